The theme detail download indicator gets out of step as the download state changes. Each state turns its own views on but never turns off what an earlier state showed. After a download finishes, the progress bar and percent text stay on screen next to the completion icon. A failed or reset download can also leave the completion icon or progress visible. Each state should show exactly its own set of views.

The default branch of onChanged handles ThemeDownloadState for ThemeDetailActivity. It maps the state's ordinal through the activity's switch map and then changes visibility on the binding. Index 5 makes pbDownloadPercent and tvDownloadPercent VISIBLE and hides tvAction and tvDownload. Index 3 or 4 hides descTV, makes tvAction and ivDownloadComplete VISIBLE and calls updateActionState. Index 1 or 2 hides tvAction, makes tvDownload VISIBLE and calls updateActionState. Each block only touches the views it wants shown, plus a few it hides. The observer runs once for every emission of the same downloadState LiveData, so visibility carries over from whatever state came before.

Take a download that emits a state mapped to 5 and then one mapped to 3. Today the first emission shows the progress bar and percent text. The second shows ivDownloadComplete and tvAction, but nothing sets pbDownloadPercent or tvDownloadPercent back, so they stay VISIBLE next to the completion icon. Going from 5 to 1 leaves the same two views up beside the download icon. Going from 3 to 1 or to 5 leaves ivDownloadComplete shown even though the theme is no longer in a completed state. With the new lines, 5 then 3 ends with both progress views GONE and only the completion icon and action text shown. 3 then 1 ends with ivDownloadComplete GONE and tvDownload VISIBLE.

The fix goes into the three branches themselves. Index 5 also hides ivDownloadComplete. Index 3 or 4 also hides pbDownloadPercent and tvDownloadPercent. Index 1 or 2 hides both progress views and ivDownloadComplete. I could instead reset every indicator at the top of the branch before the switch. But that would also run for -1 and for unmapped indices, which today deliberately return with no change, and it would briefly hide views that are about to be shown again. Hiding only the views that conflict with each state keeps the no-op paths as they are.

For the hiding I use setVisibility(View.GONE) on local View variables. The existing blocks already declare locals of type View for these same binding fields and call setVisibility on them. AppUtils.hideView is only ever called here with a text view or an image view, so I would rather not assume what its parameter type is or which visibility it sets. The new locals need names the switch block does not already use; view through view5 are taken, so the new ones start at view6. tvAction, tvDownload and descTV keep exactly the handling they have now. updateActionState is still called in the same two branches, after the visibility changes, as before.

The comments at the head of each block describe what it hides and shows, so they need to list the extra views. A test should drive downloadState through 5 then 3, 5 then 1, and 3 then 1, and check that exactly one of the progress pair, the completion icon and the download icon is showing after each step. It should also check that a null state after any of these leaves the visibility untouched.

@@ -224,7 +224,7 @@
                 if (ordinal != 1 && ordinal != 2) {
                     if (ordinal != 3 && ordinal != 4) {
                         // Mapped index 5 shows the progress bar and percent text, and hides the
-                        // action text and the download icon.
+                        // action text, the download icon and the completion icon.
                         if (ordinal == 5) {
                             View view2 = ((ThemeItemBinding) themeDetailActivity.getBinding()).pbDownloadPercent;
                             view2.setVisibility(View.VISIBLE);
@@ -234,14 +234,21 @@
                             AppUtils.hideView(appCompatTextView);
                             AppCompatImageView appCompatImageView = ((ThemeItemBinding) themeDetailActivity.getBinding()).tvDownload;
                             AppUtils.hideView(appCompatImageView);
+                            View view11 = ((ThemeItemBinding) themeDetailActivity.getBinding()).ivDownloadComplete;
+                            view11.setVisibility(View.GONE);
                             return;
                         }
                         return;
                     }
-                    // Mapped index 3 or 4 hides the description, shows the action text and the
-                    // completion icon, then lets updateActionState refresh the action.
+                    // Mapped index 3 or 4 hides the description, the progress bar and the percent
+                    // text, shows the action text and the completion icon, then lets
+                    // updateActionState refresh the action.
                     androidx.appcompat.widget.AppCompatTextView appCompatTextView2 = ((ThemeItemBinding) themeDetailActivity.getBinding()).descTV;
                     AppUtils.hideView(appCompatTextView2);
+                    View view6 = ((ThemeItemBinding) themeDetailActivity.getBinding()).pbDownloadPercent;
+                    view6.setVisibility(View.GONE);
+                    View view7 = ((ThemeItemBinding) themeDetailActivity.getBinding()).tvDownloadPercent;
+                    view7.setVisibility(View.GONE);
                     View view4 = ((ThemeItemBinding) themeDetailActivity.getBinding()).tvAction;
                     view4.setVisibility(View.VISIBLE);
                     View view5 = ((ThemeItemBinding) themeDetailActivity.getBinding()).ivDownloadComplete;
@@ -249,10 +256,17 @@
                     themeDetailActivity.updateActionState();
                     return;
                 }
-                // Mapped index 1 or 2 hides the action text, shows the download icon, and
-                // refreshes via updateActionState.
+                // Mapped index 1 or 2 hides the action text, the progress bar, the percent text
+                // and the completion icon, shows the download icon, and refreshes via
+                // updateActionState.
                 androidx.appcompat.widget.AppCompatTextView appCompatTextView3 = ((ThemeItemBinding) themeDetailActivity.getBinding()).tvAction;
                 AppUtils.hideView(appCompatTextView3);
+                View view8 = ((ThemeItemBinding) themeDetailActivity.getBinding()).pbDownloadPercent;
+                view8.setVisibility(View.GONE);
+                View view9 = ((ThemeItemBinding) themeDetailActivity.getBinding()).tvDownloadPercent;
+                view9.setVisibility(View.GONE);
+                View view10 = ((ThemeItemBinding) themeDetailActivity.getBinding()).ivDownloadComplete;
+                view10.setVisibility(View.GONE);
                 AppCompatImageView appCompatImageView2 = ((ThemeItemBinding) themeDetailActivity.getBinding()).tvDownload;
                 appCompatImageView2.setVisibility(View.VISIBLE);
                 themeDetailActivity.updateActionState();
